When the manager is asked for a database under a different name, it replaces the current manager but never closes the old database. The old database stays open with nothing left to reach it. There is also no way to shut the database down on purpose, for example on logout. Any replaced manager should have its database closed, and callers need a static `GreenDaoManager.release()` that closes the current database and forgets it.

Today `getInstance` builds a new `GreenDaoManager` whenever the requested name differs from `lastUsedDbName`. In the repeat-name path it also rebuilds when `instance` is null or holds another name. In both cases the previous `instance` is simply overwritten. The old manager opened its database through `CustomDevOpenHelper.getWritableDatabase()` and kept only the `DaoMaster` and `DaoSession` built on it. Once the static field moves on, that connection is never closed. Asking for "a", then "b", then "a" leaves three opened databases, and only the last one is reachable. Nothing in the class lets a caller close the database either. The app therefore cannot drop its handle at a moment like logout or a user switch.

I want the class to own the lifecycle of the one database it exposes. A private `close()` on the manager clears the session's identity scope with `mDaoSession.clear()` and then closes the connection through `mDaoMaster.getDatabase().close()`. Both branches of `getInstance` call it on the old instance, inside the lock, just before replacing it. A public static `release()` does the same under the same class lock, nulls `instance` and resets `lastUsedDbName` to the empty string.

I keep `close()` private on purpose. If it were public, a caller could close the database while `instance` still pointed at it, and the next `getInstance` with the same name would hand back a dead manager. Routing every shutdown through `release()` keeps the static state and the open connection in step. I also avoid storing the helper in a field. The `DaoMaster` already holds the database it was built on, so closing through it needs no new state.

Callers do notice one difference. A `DaoSession` obtained from a manager that has since been replaced or released now refers to a closed database, whereas today it keeps working by accident. Every known caller asks for "db_1.db" and fetches the session fresh each time, so their behaviour is unchanged. After `release()`, `lastUsedDbName` is empty. The next `getInstance("db_1.db")` then takes the else branch, finds `instance` null so nothing is closed, and opens the database again. That flow is worth a test, together with a-then-b checking that a's database reports closed. If the name is unchanged and the instance matches, nothing is closed or rebuilt, exactly as now.

As examples: calling `getInstance("a")` and then `getInstance("b")` currently leaves a's connection open. With the change, a's session is cleared and its database closed before b's helper opens. Calling `release()` and then `getInstance("db_1.db")` gives a freshly opened manager. With no open instance, `release()` only resets the name. I also update the comment about a, b, a, which otherwise suggests the old databases stay open alongside the new one.

@@ -42,6 +42,9 @@
             if (result == null || !dbName.equals(result.dbName)) {
                 synchronized (GreenDaoManager.class) {
                     if (instance == null || !dbName.equals(instance.dbName)) {
+                        if (instance != null) {
+                            instance.close();
+                        }
                         instance = new GreenDaoManager(dbName);
                         lastUsedDbName = dbName;
                     }
@@ -50,8 +53,12 @@
             }
         } else {
             // A new name always builds a new manager, so asking for a, then b, then a opens a
-            // database three times.
+            // database three times. The manager being replaced has its database closed first,
+            // so only one database is open at a time.
             synchronized (GreenDaoManager.class) {
+                if (instance != null) {
+                    instance.close();
+                }
                 instance = new GreenDaoManager(dbName);
                 lastUsedDbName = dbName;
                 result = instance;
@@ -81,4 +88,24 @@
         mDaoSession = mDaoMaster.newSession();
         return mDaoSession;
     }
+
+    /**
+     * Closes the current database, if any, and forgets it, so the next getInstance call opens
+     * the requested database afresh. Sessions obtained before this call must not be used again.
+     */
+    public static void release() {
+        synchronized (GreenDaoManager.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            lastUsedDbName = "";
+        }
+    }
+
+    private void close() {
+        // Drops the session's cached entities before the underlying database is closed.
+        mDaoSession.clear();
+        mDaoMaster.getDatabase().close();
+    }
 }
